The back key never closes the Toutiao login screen once no login is pending. Only while a login request is in flight should back be blocked. Otherwise the screen should respond to back like any other activity instead of silently ignoring it.

In `onKeyDown`, the back branch logs the press and returns `isLoggingIn` without ever calling `super.onKeyDown`. The comment says the intent is for back to count as consumed while a login is pending. The false case is broken, though. On the platform, the default back behaviour relies on `Activity.onKeyDown` starting to track the back key-down event, so that the matching key-up can trigger `onBackPressed`. Returning false from the override skips that step. The key-up then finds no tracked event, and nothing happens.

So with `isLoggingIn` false, pressing back today gives `false` from `onKeyDown`. Because the superclass never saw the key-down, the activity stays on screen. With `isLoggingIn` true, it gives `true` and the key is swallowed, which is the intended part. After the change, the true case still returns `true` and nothing else happens. The false case falls through to `super.onKeyDown(keyCode, event)`, so back finishes the activity as usual. Other keys already reach super and are unaffected.

I considered overriding `onBackPressed` instead. Keeping the check in `onKeyDown` matches how the file already intercepts the key and leaves the existing logging in place. The simplest correct shape is to return true only while a login is pending and route every other case through super. I rewrite the comment inside `onKeyDown`, which would otherwise describe the old early return. I also extend the field comment on `isLoggingIn` so it states what happens when the flag is false.

For edge cases: `isLoggingIn` is cleared both by `TouTiaoLoginCallback` and by `onLoginFailed`. After a failure, `finishAllSdkActivity` probably closes this screen anyway, so the new path mostly matters in the window before that completes. No failure report is added for leaving via back. When the flag is false, the failure has already been reported, and a second report would duplicate it. A test should check that `onKeyDown(KEYCODE_BACK, …)` returns true while the flag is set. With the flag cleared, it should defer to the superclass, so the activity finishes on key-up.

@@ -34,7 +34,7 @@
 public class OMTouTiaoLoginActivity extends BaseSdkActivity {
   /**
    * Set before the request and cleared in onLoginFailed; while it is true, the back key is
-   * swallowed.
+   * swallowed, otherwise it is handled as usual.
    */
   public boolean isLoggingIn = false;
   public String toutiaoToken;
@@ -77,12 +77,13 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       Logger.log("点击返回按键");
-      // Returns without calling super, so the back key is reported as consumed while a login is
-      // pending.
-      return isLoggingIn;
-    } else {
-      return super.onKeyDown(keyCode, event);
+      if (isLoggingIn) {
+        // The back key is reported as consumed while a login is pending; otherwise it falls
+        // through to super so the default back handling can close this activity.
+        return true;
+      }
     }
+    return super.onKeyDown(keyCode, event);
   }
 
 }
